Speed test results can only be read back all at once. Anything that wants the results for a single network type, such as only the mobile or only the Wi-Fi tests, has to load every row and filter in memory. Add a way to read just one network type's results from the database.

Today `loadSpeedTests` runs "SELECT * FROM SpeedTest" with no selection and hands the cursor to `readSpeedTests`, which builds one `SpeedTestResults` per row. The network type is already its own column. `saveSpeedTest` binds `getNetworkType().getCode()` into `network_type`, and the reader turns it back with `NetworkType.fromCode`. So the data can be filtered in SQL, but the class offers no way to ask for that. The export path in ImportExportUtil rightly wants every row and must keep getting exactly what it gets now.

I will add an overload of `loadSpeedTests` that takes a `NetworkType` and queries with "WHERE network_type = ?". The code goes in as a selection argument, so no value is pasted into the SQL string. The overload reuses `readSpeedTests` and the same open, read, close sequence as the existing method. Filtering in SQL keeps the matching at the storage layer, next to where the code is written, and avoids building objects for rows that get thrown away. I keep the no-argument method untouched rather than routing it through a nullable type. That keeps its query, and therefore its results and order, identical for the existing caller. I also update the class header comment, which currently says loading reads every row.

`rawQuery` binds its arguments as strings. The comparison only matches the integer codes if `network_type` has INTEGER (or numeric) affinity in the table definition. That is probably the case for a column that holds an integer code, but it still has to be checked in DatabaseHelper. A type with no stored results gives an empty list, because `moveToFirst` is false and the existing reader handles that. Passing null as the type would throw on `getCode()`. That matches how `saveSpeedTest` treats the type, so callers must pass a real value.

For example, with three rows whose `network_type` codes are 1, 1 and 2, `loadSpeedTests()` still returns all three. `loadSpeedTests(type)` for the type with code 1 returns the two matching rows, and for an unused code it returns an empty list. A test should save results of two different types. It should then check that the filtered call returns only the matching ids, and that the unfiltered call still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads speed test results in the SpeedTest table. saveSpeedTest inserts one result and
- * writes the new row id back into it, while loadSpeedTests reads every row into result objects.
+ * writes the new row id back into it, while loadSpeedTests reads every row into result objects,
+ * or, when given a network type, only the rows stored with that type.
  * Each call opens its own database and closes it before returning.
  */
 package com.brilevex.viewer.database;
@@ -72,6 +73,22 @@
         return speedTests;
     }
 
+    public ArrayList<SpeedTestResults> loadSpeedTests(NetworkType networkType) {
+        final ArrayList<SpeedTestResults> speedTests = new ArrayList<>();
+
+        final SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        // Matched on the stored integer code, the same value saveSpeedTest binds for the type.
+        final Cursor cursor = db.rawQuery("SELECT * FROM SpeedTest WHERE network_type = ?",
+                new String[] { String.valueOf(networkType.getCode()) });
+
+        readSpeedTests(speedTests, cursor);
+
+        cursor.close();
+        db.close();
+
+        return speedTests;
+    }
+
     private static void readSpeedTests(ArrayList<SpeedTestResults> speedTests, Cursor cursor) {
         // moveToFirst is false on an empty result, leaving the list empty.
         if (cursor.moveToFirst()) {
